When the account or type picker in the collection-payment test does not list the name a test asks for, the helpers click nothing and then sit waiting for a picker that never closes. The failure comes late and says nothing about the cause. A missing name should fail at once, with the names the picker did list, so a changed stub list or a typo is easy to spot.

chooseAccount and chooseType both walk the picker's ListView, read each row through rowText and click the first row whose text equals the wanted name. Neither helper notices when the loop ends without a match. The comment in chooseAccount says so outright: if the name is not found, nothing is clicked and the picker never finishes. Both helpers then call PtrLooper.waitFor(picker::isFinishing). That wait probably ends only at its own timeout, and whatever it reports points at "finishing", not at the real problem, a name the list does not hold. The same can happen after a search: in chooseAccount, the waitFor on a count of 3 + 2 only checks how many rows there are, not which ones.

I want both helpers to record whether they clicked anything and to fail straight after the loop if they did not. The failure message should name the wanted value and list the rows that were compared. I collect the row texts into an ArrayList<String> as the loop goes. ArrayList is already imported, and the assertTrue(String, boolean) overload comes in through the existing static import, so no new import is needed. A shared helper covering both pickers would be tidier, but their loops differ on purpose: the account picker skips positions 0 and count - 1 as extra rows, and the type picker compares every position. Keeping each loop in place, with a flag and a message, keeps those bounds where they are and where their comments explain them.

In each loop a row's text is added to the list only when it does not match, and the loop still stops at the first match. A successful pick therefore behaves exactly as it does today: the same row is clicked, the same waitFor follows, and the result is handed back through receiveResult. The list matters only on failure, and in that case it holds every compared row. For the account picker that means positions 1 to count - 2, and for the type picker all positions. The extra rows never appear in the message, because they are never compared. The comment in chooseAccount that describes the never-finishing picker becomes false and is rewritten to describe the new failure.

Take chooseAccount(b, "车务", "粤通车务"). If the search leaves three accounts and none of them reads 粤通车务, the present helper clicks nothing and waits on picker::isFinishing until that wait gives up. With the change, the assertion fails right after the loop with "no account 粤通车务 among" followed by the three names that were shown. A correct call such as chooseType(a, "物业费") still finds its row, sets the flag, passes the assertion and goes on to check payment_collection_type as before.

The existing tests still pass unchanged, because every name they request is expected to be present. What the change pins down is that a wrong or missing name fails at the pick itself and names what was there, instead of failing later at the wait.

@@ -217,13 +217,20 @@
 			PtrLooper.waitFor(() -> list.getAdapter().getCount() == 3 + 2);
 		}
 		// Positions 0 and count - 1 are the extra rows, so only account rows are compared. If the
-		// name is not found, nothing is clicked and the picker never finishes.
+		// name is not found, the test fails here with the names that were listed, instead of
+		// waiting for a picker that never finishes.
+		ArrayList<String> seen = new ArrayList<>();
+		boolean picked = false;
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			if (name.equals(rowText(list, i))) {
+			String row = rowText(list, i);
+			if (name.equals(row)) {
 				list.performItemClick(null, i, 0);
+				picked = true;
 				break;
 			}
+			seen.add(row);
 		}
+		assertTrue("no account " + name + " among " + seen, picked);
 		PtrLooper.waitFor(picker::isFinishing);
 		shadowOf(a).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -235,13 +242,20 @@
 		SelectPayeeMoneyTypeActivity picker = Robolectric.buildActivity(SelectPayeeMoneyTypeActivity.class, open).setup().get();
 		ListView list = picker.findViewById(R.id.list_payee_acount);
 		PtrLooper.waitFor(() -> list.getAdapter().getCount() > 0);
-		// The type list has no extra rows, so every position is compared.
+		// The type list has no extra rows, so every position is compared. A missing type fails
+		// here with the types that were listed.
+		ArrayList<String> seen = new ArrayList<>();
+		boolean picked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(rowText(list, i))) {
+			String row = rowText(list, i);
+			if (name.equals(row)) {
 				list.performItemClick(null, i, 0);
+				picked = true;
 				break;
 			}
+			seen.add(row);
 		}
+		assertTrue("no type " + name + " among " + seen, picked);
 		PtrLooper.waitFor(picker::isFinishing);
 		shadowOf(a).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// Once the result is back, the form must show the chosen type.
